The two routing tests for the identity check only prove that the expected screen opens. If code 10000 also sent the user to SMS login, or code 20103 also opened the error page, both would still pass, because intents for other screens are thrown away during the search. Each case should also fail when the other failure's screen was started, before or after the expected one, and say which screen it was. The server error case should confirm that the user stays logged in, and the account error case that the user was logged in beforehand.

The screen under test has to choose between two destinations, and these tests exist to pin that choice. At present each one pins only half of it. Code 10000 must lead to ErrorActivity with the message "Server busy", and code 20103 must lead to SMSLoginActivity with the user logged out. Neither test says anything about the destination that should not have been taken, so opening both screens counts as success.

The cause sits in started. It polls getNextStartedActivity until it meets an intent whose component class matches, and any other intent simply falls out of the loop variable. Its own comment admits this: intents for other screens are consumed and lost along the way. A test that wanted to ask about the other screen afterwards would get an incomplete answer, because anything queued ahead of the match is already gone.

Take the 10000 case and suppose the application queues an SMSLoginActivity intent and then an ErrorActivity one. Today started drops the first, returns the second, the message matches, the dialog shows, and the test is green. With the passed-over intents kept, started still returns the ErrorActivity intent, but the SMSLoginActivity one is held in a list, and the new check fails with "SMSLoginActivity was started". If the order is reversed, started returns at once and the login intent is still in the queue. The check therefore has to look in both places: it moves what remains in the queue into the list and then goes through the list.

I considered calling started for the unwanted class and asserting null. That has two faults. It misses everything the first call threw away, which is exactly the case where the wrong screen came first. It also goes through await, so every passing run would sit out the full wait just to learn that nothing arrived. A separate assertNotStarted that looks once, without waiting, avoids both, and the return value of started stays what it is for the calls already there.

Looking once has a limit, and I want it stated in the comment. The check sees only what has been started by the time it runs, so it belongs after started has found the wanted screen. A wrong screen opened by some later callback would escape it. I accept that: a double route is most likely to come out of the handling of a single failure, and a fixed pause would slow the tests while still guaranteeing nothing.

Two smaller gaps concern login state. The account error test ends by asserting that LoginManager2.isLoggedIn() is false, but it never establishes that it was true. If the shared setup ever stopped producing a logged-in user, that assertion would hold without any logout happening. Asserting true just before the identity-check screen is built makes the final false mean a transition. The mirror of this belongs in the 10000 test: a busy server is no reason to drop the session, so the user should still be logged in once the error page has been requested.

Both of these rest on the login helper in setUp making isLoggedIn() return true, which its name and the existing logout assertion suggest, but which still has to be checked by running the class. The same goes for the application really opening only one screen per code. If it turns out to open both, the new assertions will say so, and that is a finding to look into rather than a reason to soften them.

For placement, the 10000 checks go right after the message assertion and before ErrorActivity is built from the intent. That way they judge only what the identity-check screen did, and nothing that the error page might start itself gets mixed in. In the 20103 test the ErrorActivity check comes after the login screen has been found. The class-name comparison is now needed in two spots, so I move it into a small static helper, opens, with the same expression as before.

The list is an instance field, and JUnit 4 creates a fresh instance of the class for each test method, so nothing kept by one test leaks into the other and no clearing is needed. The comment on started and the summary at the top of the class both have to follow, since intents for other screens are no longer lost and the tests now rely on a second helper. Every existing assertion stays in place, so the cases only become stricter.

@@ -2,7 +2,8 @@
  * Checks how the identity-check screen routes two server failures. Code 10000 opens the error page
  * carrying the server's message, and code 20103 logs the user out and opens SMS login. Both tests
  * share the login as user 94 and a primary token. Both use started to pick the wanted screen out
- * of everything the application started.
+ * of everything the application started, and assertNotStarted to check that the screen of the
+ * other failure stayed closed.
  */
 package com.melvovex.app.ui.error;
 
@@ -30,22 +31,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ErrorActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Intents taken off the application's queue without being returned by started, oldest first. */
+    private final List<Intent> passedOver = new ArrayList<>();
+
     /**
      * Drains the application's queue of started intents through await and returns the first whose
      * component class is the given type, or null if none shows up within the wait. Intents for
-     * other screens are consumed and lost along the way.
+     * other screens are consumed along the way and kept in passedOver for assertNotStarted.
      */
     private Intent started(Class<?> type) throws InterruptedException {
         return await(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(type.getName())) return i;
+                if (opens(i, type)) return i;
+                passedOver.add(i);
             }
             return null;
         });
+    }
+
+    /**
+     * Fails if an intent for the given type was passed over by started or is still in the queue.
+     * Looks once, without waiting, so call it after started has found the wanted screen.
+     */
+    private void assertNotStarted(Class<?> type) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            passedOver.add(i);
+        }
+        for (Intent i : passedOver) {
+            assertFalse(type.getSimpleName() + " was started", opens(i, type));
+        }
+    }
+
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
     }
 
     @Before
@@ -61,6 +86,9 @@
         Intent error = started(ErrorActivity.class);
         assertNotNull(error);
         assertEquals("Server busy", error.getStringExtra("error_message"));
+        // A server error must not cost the user the session.
+        assertNotStarted(SMSLoginActivity.class);
+        assertTrue(LoginManager2.isLoggedIn());
         // Once the error activity is set up from that intent, the page is checked through the
         // latest dialog being visible rather than through the activity's views.
         Robolectric.buildActivity(ErrorActivity.class, error).setup();
@@ -70,8 +98,11 @@
     @Test
     public void accountErrorLogsOutToLogin() throws Exception {
         FakeServer.fail("user/checkusercard/", 20103, "account error");
+        // Logged in up to here, so that the check at the end proves a logout.
+        assertTrue(LoginManager2.isLoggedIn());
         Robolectric.buildActivity(HyRealUserCheckActivity.class).setup();
         assertNotNull(started(SMSLoginActivity.class));
+        assertNotStarted(ErrorActivity.class);
         assertFalse(LoginManager2.isLoggedIn());
     }
 }
